While a song plays, the lyrics area is pulled back to the current line on every playback update, so anyone who scrolls it by hand to read ahead or back loses their place almost at once. Let readers scroll freely: while a finger is on the lyrics, and for three seconds after it lifts, playback should leave the scroll position alone, then following resumes with the next update. A plain tap may count as touching. The lit line must keep changing with playback throughout. A stop that resets the progress bar should also end any remaining wait.

The two playback branches each handle the lyrics in the same way. If lyricsScroll is visible, one line is dimmed, the other is set to full white, and smoothScrollTo moves the scroll to the top of the lit line. That scroll call depends on nothing except visibility, so every update that reaches either branch issues it again, whether or not the lit line has changed since the previous one.

That repetition is harmless to someone who only watches, because scrolling to a position already reached does nothing noticeable. It is a nuisance to someone who drags the lyrics. Updates probably arrive several times during a song, as they drive a progress display, so a reader who has moved the text sees it slide back on the next one. The area is a ScrollView and invites dragging, yet playback always wins.

One cheap remedy would be to scroll only when the lit line changes. The branches already contain a once-per-transition block for the avatars, and moving the scroll call in there would look tidy. I decide against it for two reasons. The switch can happen under the reader's finger, which is the worst moment to move the text. And after a manual scroll the view would never return to the current line within the same part, so following would be lost instead of paused.

What I want is a pause: following stops while the reader is touching the lyrics, stays off briefly afterwards, and then picks up by itself. Because each update asks for the scroll again anyway, I need no timer or posted Runnable to resume. Skipping the call while the pause lasts is enough, and the first update after it brings the lit line back to the top. That also leaves nothing to cancel when the view goes away.

Two pieces of state describe the pause. lyricsTouched is true while a finger is down, and lyricsHoldUntil is a moment on the elapsedRealtime clock. I use that clock and not wall time because a change to the device's date should neither stretch nor cut the wait. The length is a constant of 3000 milliseconds, which leaves time to read a line or two and usually outlasts a fling that continues after the finger lifts.

With numbers: suppose the first line is lit with its top at 0, and the reader drags the scroll to 120 and lets go when the clock reads 100000. Under the present lines an update at 101000 calls smoothScrollTo(0, 0) and the text slides back. Under the new ones lyricsHoldUntil is 103000, so at 101000 the comparison holds and only the colours are set. At 103000 the strict less-than no longer holds, and that update scrolls to 0.

The second case is a change of part during the wait. Say playback enters the second branch at 102000 in the same example. Today the last line lights up and the scroll jumps to it at once. With the new lines the last line still turns white and the first is dimmed, since the colours are set before the pause is consulted, but the position stays put. The first update from 103000 on then scrolls to the last line's top. A reader thus sees that the part has changed without being moved.

Since both branches need the same rule, I put the lyrics handling in one helper, showLyric, which takes the line to light and the line to dim. Keeping two copies would mean writing the pause check twice and risking that they drift apart. The visibility test moves into the helper unchanged in meaning: hidden lyrics get neither colours nor a scroll, as now.

The touch is observed with a listener on lyricsScroll that always returns false, so the ScrollView still processes the gesture and drags or flings as usual. I treat both ACTION_DOWN and ACTION_MOVE as touching. If a child of the scroll takes the initial press, the scroll only starts receiving events once it intercepts the drag, and the first thing the listener then sees is a move. ACTION_CANCEL is handled like ACTION_UP, because an enclosing container may take the gesture over, and without that the flag would stay true and following would never come back. A simple tap also starts the wait, which costs at most a late scroll and is not worth a slop calculation.

The listener is a named inner class and not an anonymous one. The song details screen already constructs classes called DynamicDetailsView$1, DynamicDetailsView$3 and so on, and the compiler gives an anonymous class in DynamicDetailsView a name of precisely that form. A clash there would be an unpleasant surprise, so a named, public class next to PicItemDecoration is the safer choice. lyricsScroll is itself a public field, so I still have to check that no other code installs its own touch listener on it, since a view holds only one.

A stop needs a decision too. The branch that sets the progress bar back to 0 means playback will begin again from the start, and a leftover wait would then delay showing the first line. I clear lyricsHoldUntil there. Type 2 skips that branch and keeps the progress, so the wait simply runs out on its own. I leave lyricsTouched alone in both cases: if a finger really is down, the text should still not move, and the matching up or cancel event clears the flag.

A test should feed the listener a down event and check that an update in the playing state changes the line colours but leaves the scroll position, then send an up event and check the same just inside the three seconds. Once the clock passes the limit, the next update must scroll to the lit line. Further cases worth pinning are a cancel in place of the up, a gesture that begins with a move, a change of part during the wait, a type 0 stop that ends the wait, and onTouch returning false for every action.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -102,6 +104,19 @@
     public TextView followView;
     public TextView accostedTv;
     public TextView accostTv;
+    /**
+     * How long, in milliseconds, the lyrics stay where the reader left them after the finger lifts.
+     */
+    private static final long LYRICS_HOLD_MS = 3000;
+    /**
+     * True while a finger is on lyricsScroll.
+     */
+    private boolean lyricsTouched;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which syncPlayback may scroll the lyrics again.
+     * 0 means there is nothing to wait for.
+     */
+    private long lyricsHoldUntil;
 
 
     public DynamicDetailsView(@NonNull Context context) {
@@ -143,6 +158,9 @@
             playingSvga.stopAnimation(playingSvga.getClearsAfterStop());
             if (2 != type) {
                 playingProgress.setProgress(0);
+                // Playback begins again from the start, so a leftover wait must not delay showing
+                // the first line.
+                lyricsHoldUntil = 0;
             }
             // With both avatar SVGAs hidden, the next syncPlayback in the playing state finds them
             // not visible and runs its avatar switch again.
@@ -196,13 +214,7 @@
                 fromAvatarLayout.startAnimation(fromEnterAnimation);
                 fromAvatarSvga.startAnimation();
             }
-            // The lyrics only react when the scroll is shown: the first line goes full white, the
-            // last line is dimmed, and the scroll moves to the first line's top.
-            if (lyricsScroll.getVisibility() == VISIBLE) {
-                lastLyricView.setTextColor(HSingApplication.getColorRes(R.color.pure_white_40));
-                firstLyricView.setTextColor(HSingApplication.getColorRes(R.color.pure_white));
-                lyricsScroll.smoothScrollTo(0, firstLyricView.getTop());
-            }
+            showLyric(firstLyricView, lastLyricView);
         } else {
             // This mirrors the first branch: the user avatar comes forward and animates, the from
             // avatar goes to the back, and the last lyric line is lit.
@@ -216,12 +228,28 @@
                 userAvatarLayout.startAnimation(userEnterAnimation);
                 userAvatarSvga.startAnimation();
             }
-            if (lyricsScroll.getVisibility() == VISIBLE) {
-                firstLyricView.setTextColor(HSingApplication.getColorRes(R.color.pure_white_40));
-                lastLyricView.setTextColor(HSingApplication.getColorRes(R.color.pure_white));
-                lyricsScroll.smoothScrollTo(0, lastLyricView.getTop());
-            }
-        }
+            showLyric(lastLyricView, firstLyricView);
+        }
+    }
+
+    /**
+     * The lyrics only react when the scroll is shown: current goes full white, other is dimmed,
+     * and the scroll moves to the top of current unless the reader is holding the lyrics.
+     */
+    private void showLyric(TextView current, TextView other) {
+        if (lyricsScroll.getVisibility() != VISIBLE) {
+            return;
+        }
+        other.setTextColor(HSingApplication.getColorRes(R.color.pure_white_40));
+        current.setTextColor(HSingApplication.getColorRes(R.color.pure_white));
+        // A skipped scroll is made up for by the first call after the hold ends.
+        if (!isLyricsHeld()) {
+            lyricsScroll.smoothScrollTo(0, current.getTop());
+        }
+    }
+
+    private boolean isLyricsHeld() {
+        return lyricsTouched || SystemClock.elapsedRealtime() < lyricsHoldUntil;
     }
 
     /**
@@ -262,6 +290,7 @@
         playingSvga = (SqSvgaImageView) view.findViewById(R.id.svga_playing);
 
         lyricsScroll = (ScrollView) view.findViewById(R.id.scroll_lrc);
+        lyricsScroll.setOnTouchListener(new LyricsTouchListener());
         lyricsLayout = (RelativeLayout) view.findViewById(R.id.rL_lyrics);
         lyricsBackground = (RoundImageView1) view.findViewById(R.id.iv_lyrics_bg);
         songNameForLyrics = (TextView) view.findViewById(R.id.tv_song_name_for_lyrics);
@@ -334,6 +363,31 @@
         void onCancelLike(DynamicItem dynamicItem);
     }
 
+    /**
+     * Notes when the reader touches the lyrics. It never consumes an event, so the scroll view
+     * still drags and flings as usual.
+     */
+    public class LyricsTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                // When a child takes the press, the scroll view's first event is a move.
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    lyricsTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    lyricsTouched = false;
+                    lyricsHoldUntil = SystemClock.elapsedRealtime() + LYRICS_HOLD_MS;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
     public class PicItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
